Only the tabbed meetings screen is checked for what happens when the server cannot be reached. The meeting list, the meeting details and the new-meeting form are not checked at all. A lost connection could leave one of them with a loading dialog spinning for good. A submit made during an outage could also close the form and throw away what the teacher typed. I want the suite to pin down that each of these screens gives up cleanly when the server is down: it reports the failure and closes its loading dialog. A failed submit must keep the form open with its entries.

The one offline test, theAllMeetingsTabStopsLoadingWhenTheServerIsDown, does its work inline. It taps the "会议" module to get an intent, calls app.server.stop(), resets ShadowToast and builds NewMeetingAct from that intent. It then takes ShadowDialog.getLatestDialog() as the loading dialog, waits for any toast and asserts that the dialog is no longer showing. That recipe is sound. It just lives in a single test, and the screens people use most never go through it.

Four gaps stand out. MeetingAct is only ever reached through open(), which waits for at least two meetings, so a failed first load cannot be tested that way. MeetingToSeeAct loads its counts and minutes from the server, but it is only tested with the server up. InitMeetingAct loads its meeting types asynchronously, and nothing checks what happens when that load fails. The submit path is the worst case, because it is where user input can be lost: a successful submit finishes the form, and nobody checks that a failed one does not.

I want to reuse the recipe rather than copy it four times, so it becomes a private helper. The helper takes a Runnable: it stops the server, resets toasts, runs the action, captures the latest dialog, waits for a toast and asserts that the dialog is gone. A second helper, buildOffline, builds an activity of a given class from an intent inside that Runnable and returns it. A Runnable cannot return a value, so the built activity comes back through a one-element ArrayList.

I considered parameterising by Class and Intent only. That would not cover the submit case, which is a click on an already-open form rather than a screen being built. The Runnable shape covers both.

The existing tabs test then shrinks to a single buildOffline call with NewMeetingAct and the tapped intent. The stop, reset, capture, wait and dialog assertion all still happen, now in the helper, so no check is dropped. Its three explanatory comments move into the helper, where they still describe what the code does.

For the list, the intent comes from app.tapModule(app.toHomeScreen(), "会议管理"), mirroring how the tabs test gets its intent. The home screen is reached while the server is still up. After buildOffline returns, I assert that list.meetings is empty and that the screen is not finishing. A user who loses the connection should stay on the list with nothing in it, not be thrown out. I use meetings.size() because that is how the field is already read.

For the details, I open the list normally and tap row 1, which is the ended meeting the user called. clickRow only peeks at the started intent, so I hand that intent to buildOffline and build MeetingToSeeAct after the server stops. Two facts tell me the load failed. First, minutesGrid.getAdapter() stays null; other tests treat a non-null adapter as the sign that data has arrived. Second, R.id.tongzhi_xiang does not contain "已读2", the read count the server reports for that meeting when it is up. I deliberately do not assert anything about role. The invitee test waits for role to equal the intent's type, which suggests role may be filled from the intent without the server.

For the form's own load, I open the list and tap faqibutton. I take the started intent with getNextStartedActivity, because nothing else will consume it, and build InitMeetingAct offline. meetingTypes.size() should stay 0, whereas with the server up the other tests wait for it to reach 3. The form should also not be finishing.

For the submit, I first fill the form while the server is up, the same way createsEditsAndCancelsAMeeting does. That means title "家长会筹备", content and address, a 09:00 start, a 09:10 sign-in end, 张明 as recorder, 李华 as participant and a 10:30 end. That order already passes validation in that test, so the only thing that can fail is the request. The wrapped action is the click on faqibutton. Afterwards the form must not be finishing, the title must still read "家长会筹备", and the derived sign-in start must still read "08:45".

Here is what the helper does for the submit. Before the change, clicking faqibutton with the server up finishes the form and starts JumpAct. In the new test the server is stopped first, so the helper waits for the failure toast, and isFinishing() must then be false while the title still reads "家长会筹备". For the form's load, the existing tests wait until meetingTypes.size() == 3. Offline, the new test expects 0 after the toast.

One edge case is a screen that shows no loading dialog of its own. getLatestDialog then returns an earlier dialog, such as the list's dismissed loading dialog or a dismissed DateTimePickerDialog, and the isShowing check passes without proving much. The list and tab screens clearly do show one. For the others, the toast wait and the screen-specific assertions carry the real weight. If getLatestDialog returned null the helper would throw, but every new test opens at least one screen with a dialog before the action, so that does not arise.

Stopping the server affects only the current test, because the SignIn rule is created fresh for each test method. None of the new tests query the server after stopping it, since those queries would fail for the same reason.

The class comment gains a sentence on how the offline tests work, so a reader knows to look for the helper. The clickRow comment says the intent stays for app.next. It also needs to say that the details test builds a screen from that intent by hand, so the comment stays true. No new imports are needed: Runnable, ArrayList, List, Dialog, ShadowDialog and ShadowToast are all available already.

@@ -3,8 +3,10 @@
  * the SignIn rule. Each test reads and rewrites that server's database with SQL before and after
  * acting on the UI. Tests open the list through open(), tap rows or buttons, then get the next
  * screen from app.next, or by building it from a parcelled copy of the started intent. Checks that
- * depend on a server reply are wrapped in app.waitFor rather than asserted at once. The helpers at
- * the end pick times, people and rows so that the tests read as user steps.
+ * depend on a server reply are wrapped in app.waitFor rather than asserted at once. The offline
+ * tests stop that server before a screen loads or submits, then check that the failure is reported
+ * with a toast, that the loading dialog closes and that the screen keeps what the user entered. The
+ * helpers at the end pick times, people and rows so that the tests read as user steps.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.MeetingManagement;
 
@@ -110,17 +112,17 @@
 
     @Test
     public void theAllMeetingsTabStopsLoadingWhenTheServerIsDown() throws Exception {
-        Intent tabs = app.tapModule(app.toHomeScreen(), "会议");
-        app.server.stop();
-        ShadowToast.reset();
-        // The screen is built only after the server is stopped, so its first load fails.
-        Robolectric.buildActivity(NewMeetingAct.class, tabs).setup();
-        // Captured right after setup, while the loading dialog is the latest one, so that a later
-        // dialog cannot take its place.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        app.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The failure toast alone is not enough; the loading dialog must also be gone.
-        assertFalse(loading.isShowing());
+        buildOffline(NewMeetingAct.class, app.tapModule(app.toHomeScreen(), "会议"));
+    }
+
+    @Test
+    public void theMeetingListStopsLoadingWhenTheServerIsDown() throws Exception {
+        // The home screen is reached first, while the server is still up; only the list loads
+        // offline.
+        MeetingAct list = buildOffline(MeetingAct.class, app.tapModule(app.toHomeScreen(), "会议管理"));
+        // Nothing arrived, and the user stays on the empty list instead of being sent back.
+        assertEquals(0, list.meetings.size());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -213,6 +215,39 @@
     }
 
     @Test
+    public void theFormStopsLoadingWhenTheServerIsDown() throws Exception {
+        MeetingAct list = open();
+        list.findViewById(R.id.faqibutton).performClick();
+        // The started intent is taken off the queue and the form is built from it offline.
+        InitMeetingAct form = buildOffline(InitMeetingAct.class, shadowOf(list).getNextStartedActivity());
+        // With the server up the types reach 3; offline none arrive, and the form stays open.
+        assertEquals(0, form.meetingTypes.size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aMeetingSubmittedWhileTheServerIsDownKeepsTheForm() throws Exception {
+        MeetingAct list = open();
+        list.findViewById(R.id.faqibutton).performClick();
+        InitMeetingAct form = (InitMeetingAct) app.next(list);
+        app.waitFor(() -> form.meetingTypes.size() == 3);
+        // Filled as in createsEditsAndCancelsAMeeting, so that only the request itself can fail.
+        ((EditText) form.findViewById(R.id.metting_title)).setText("家长会筹备");
+        ((EditText) form.findViewById(R.id.metting_content)).setText("分工与日程");
+        ((EditText) form.findViewById(R.id.metting_address)).setText("会议室二");
+        pickTime(form, R.id.meeting_start_time, 9, 0);
+        pickTime(form, R.id.meeting_sign_end_time, 9, 10);
+        pickPerson(form, R.id.metting_btn_jilu, "张明");
+        pickPerson(form, R.id.metting_btn_canyu, "李华");
+        pickTime(form, R.id.meeting_end_time, 10, 30);
+        failsOffline(() -> form.findViewById(R.id.faqibutton).performClick());
+        // A failed submit must not finish the form, and what was entered is still there to retry.
+        assertFalse(form.isFinishing());
+        assertEquals("家长会筹备", ((EditText) form.findViewById(R.id.metting_title)).getText().toString());
+        assertEquals("08:45", text(form, R.id.meeting_sign_start_time));
+    }
+
+    @Test
     public void detailsShowEachRoleAndTakeReplies() throws Exception {
         MeetingAct list = open();
         // Row 1 is the ended meeting the user called, so its details show the read count, the
@@ -257,6 +292,17 @@
         // Built directly from the routed intent, since no activity started it.
         MeetingToSeeAct pushed = Robolectric.buildActivity(MeetingToSeeAct.class, push).setup().get();
         app.waitFor(() -> text(pushed, R.id.qiandao_xiang).contains("签到人数2"));
+    }
+
+    @Test
+    public void detailsStopLoadingWhenTheServerIsDown() throws Exception {
+        MeetingAct list = open();
+        // Only the intent is taken from row 1; the details are built once the server is down.
+        MeetingToSeeAct held = buildOffline(MeetingToSeeAct.class, clickRow(list, 1));
+        // Neither the minutes nor the read count that the server reports for meeting 101 arrive.
+        assertEquals(null, held.minutesGrid.getAdapter());
+        assertFalse(text(held, R.id.tongzhi_xiang).contains("已读2"));
+        assertFalse(held.isFinishing());
     }
 
     @Test
@@ -505,7 +551,7 @@
         return text(adapter.getView(position, null, list), id);
     }
 
-    /** Taps a row; the intent it started stays for app.next. */
+    /** Taps a row; the intent it started stays for app.next, or for a screen built by hand from it. */
     private static Intent clickRow(MeetingAct list, int position) {
         list.meetingList.performItemClick(null, position, position);
         return shadowOf(list).peekNextStartedActivity();
@@ -541,6 +587,31 @@
         // instantiateItem returns the page object, which is cast to a View here.
         ListView rows = (ListView) ((View) pager.getAdapter().instantiateItem(pager, page)).findViewById(R.id.swipe_target);
         return rows.getAdapter().getCount();
+    }
+
+    /**
+     * Stops the server, runs the action and returns once its failure is reported: a toast shows and
+     * the dialog that was latest right after the action is no longer showing.
+     */
+    private void failsOffline(Runnable action) {
+        app.server.stop();
+        ShadowToast.reset();
+        // The action runs only after the server is stopped, so its request fails.
+        action.run();
+        // Captured right after the action, while the loading dialog is the latest one, so that a
+        // later dialog cannot take its place.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        app.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failure toast alone is not enough; the loading dialog must also be gone.
+        assertFalse(loading.isShowing());
+    }
+
+    /** Builds the screen from the intent with the server stopped, so that its first load fails. */
+    private <T extends Activity> T buildOffline(Class<T> screen, Intent intent) {
+        // A Runnable cannot return the screen, so it is handed out through this list.
+        List<T> built = new ArrayList<>();
+        failsOffline(() -> built.add(Robolectric.buildActivity(screen, intent).setup().get()));
+        return built.get(0);
     }
 
     /** Opens the date-time picker on a time view, sets the hour and minute (a year on, where it shows dates) and confirms. */
